Deleting a workspace first moves its directory aside under a hidden `.deleting-` name. If the process dies at that point, or the directory cannot be moved back after an error, the data stays under that name. Deleting the workspace again then reports success but leaves all the files on disk.

A delete that returns true should leave none of that workspace's data behind, including data from interrupted earlier attempts. If such data cannot be removed, the delete should fail as it does for the live directory. A failed retry should put the interrupted data back in its normal place. Other workspaces' data must never be touched.

`run` stages the root by renaming it to a sibling called `.deleting-${entity.root}-` plus a random UUID, then removes the record, then deletes the staged tree. The rollback in the catch block covers exceptions, but it cannot cover a process that is killed between the rename and the end of the delete. It also has an unsuccessful outcome of its own: when `deleting.renameTo(root)` returns false, the staged directory simply stays where it is.

The gap shows on the next attempt. The root no longer exists, so `run` takes the early branch, which only sends the remove request and returns true. Nothing in that branch looks at the parent directory. Apart from the directory itself and the log line for a failed rollback, the random name exists only in the local variable `deleting` of the run that created it, so a later run has no reference to that directory. The caller is told that the delete worked while the whole tree is still on disk, and the record that could have led to another attempt is gone.

The name itself carries enough information to repair this. It contains `entity.root`, so a later run for the same workspace can list the parent directory and recognise what an earlier run staged. I prefer that to storing the staged path in the record, because that would change saved data just to remember something the file system already says. Dropping the UUID and using a fixed name would also make the directory easy to find, but then an old leftover could block the rename of a recreated root.

When the root is missing and a leftover exists, the leftover is the workspace's data, so the simplest treatment is to let it take the place of the staged directory. The rest of `run` then works unchanged: the record is removed, the tree is deleted, and on a failure the catch block renames the directory to `root`. That gives a retry a real rollback, and data hidden by an interrupted run gets back to its normal path. Deleting leftovers separately inside the early branch would need its own error handling and could not restore anything.

Take a root named `notes` whose process was killed right after staging, so the parent holds `.deleting-notes-` followed by a UUID and no `notes`. Under the present lines `root.exists()` is false, the remove request is sent, the result is true and the hidden directory survives. Under the new lines `leftovers` has one element, `deleting` is that element, and true is returned only after `deleteRecursively` has succeeded on it. If the remove request throws instead, the directory is renamed to `notes` before the exception is rethrown, whereas today it would stay hidden.

Matching names needs care, because a prefix test alone would be dangerous. For the root `notes` the prefix is `.deleting-notes-`, and a staged directory of a different workspace called `notes-old` starts with exactly the same characters. Its remainder is `old-` plus a UUID, which has six dash-separated parts, and `UUID.fromString` rejects it. I also compare the parsed value's text with the remainder, since the parser accepts shortened forms such as `1-1-1-1-1` that `randomUUID` never prints. Only directories count, so a stray file with such a name is ignored.

There can be more than one leftover, for instance when a root is recreated after one interrupted delete and the next delete is interrupted too. With the root present, it is staged as before and every leftover is stale. With the root missing, I take the directory with the latest modification time as the staged one and treat the others as stale. A rename does not normally update a directory's own modification time, so this orders leftovers by when their top level last changed, not by when they were staged. It only decides which one a failed delete puts back, and I find that acceptable.

The order of deletion matters for the rollback. Stale leftovers go first and the staged directory goes last, so a stale tree that cannot be deleted makes the check fail while the staged directory is still whole. The catch block then moves it back intact. The failure uses the existing message, "Workspace data could not be fully removed", which describes this case correctly. It does mean that an undeletable leftover now fails a delete that succeeds today, and that follows from the promise that true means no data is left.

The lookup has to happen before the root is staged, otherwise the run would find its own fresh directory among the leftovers. It runs on `Dispatchers.IO` because it lists a directory. `listFiles` returns null when the parent cannot be read, and I treat that as having no leftovers, so a missing root still leads to the plain remove request. Building the name and recognising it share a single prefix property, so the two cannot drift apart.

Two limits remain. If the process dies after the record is removed, probably nothing calls `run` for that workspace again, so its leftover waits until a workspace with the same root is deleted. `WorkspaceManager` creates a new action and runs it for each delete, and whether two deletes of one workspace can overlap there still has to be checked. An overlapping second run could pick up the first run's staged directory, although `deleteRecursively` accepts files that have already disappeared.

Tests should pin down a missing root with one leftover, both for a successful delete and for a remove request that throws, where the leftover must end up at the root path. A further case should hold a `notes-old` staging next to a `notes` delete and assert that it survives. Others should cover a live root with a stale leftover, where both are gone after true is returned, and a missing root with no leftovers, which must still send only the remove request.

@@ -3,7 +3,9 @@
  * run renames the root directory to a uniquely named sibling, sends the remove request, then
  * deletes the renamed tree on the IO dispatcher. If any step throws, the staged directory is moved
  * back and, once the remove request has returned, a save request re-sends the entity before the
- * original throwable is rethrown. A missing root skips staging and only sends the remove request.
+ * original throwable is rethrown. Staged directories that an interrupted earlier run left behind
+ * are deleted too; if the root is missing, one of them takes its place as the staged directory.
+ * Only when there is neither a root nor a leftover does run just send the remove request.
  */
 package workspace
 
@@ -22,10 +24,18 @@
     private val entity: WorkspaceEntity,
     private val workspaceId: String,
 ) {
+    private val stagedPrefix = ".deleting-${entity.root}-"
+
     suspend fun run(): Boolean {
         val repo = repository.repository
         val root = repository.cache.rootDir(entity.root)
-        if (!root.exists()) {
+        // Looked up before staging, so this run's own staged directory is never among them.
+        val leftovers =
+            withContext(Dispatchers.IO) {
+                findLeftovers(root)
+            }
+        val rootExists = root.exists()
+        if (!rootExists && leftovers.isEmpty()) {
             LazyListHelper.sendRequest(
                 WorkspaceStores.getWorkspaceDataStore2(
                     repo.context,
@@ -38,22 +48,10 @@
             return true
         }
 
-        // The UUID suffix keeps two stagings of the same root from colliding, and the sibling
-        // lives under the same parent as the root.
-        val deleting =
-            File(
-                root.parentFile,
-                ".deleting-${entity.root}-${UUID.randomUUID()}",
-            )
-        // This check throws before the try, so a failed rename leaves both the directory and the
-        // record untouched.
-        check(
-            root.renameTo(
-                deleting,
-            ),
-        ) {
-            "Could not stage workspace directory for deletion"
-        }
+        // With the root gone, the newest leftover holds the workspace's data: an earlier run
+        // staged it and could neither finish nor move it back.
+        val deleting = if (rootExists) stageRoot(root) else leftovers.first()
+        val staleLeftovers = leftovers - deleting
 
         // Set only once the remove request has returned, so the catch block re-saves the entity
         // only when it had been removed.
@@ -70,11 +68,13 @@
             )
             metadataRemoved = true
 
-            // deleteRecursively can remove part of the tree before returning false, so the catch
-            // block renames whatever remains back to root.
+            // Stale leftovers go first, so a failure on one of them leaves the staged directory
+            // whole. deleteRecursively can remove part of a tree before returning false, so the
+            // catch block renames whatever remains of the staged directory back to root.
             check(
                 withContext(Dispatchers.IO) {
-                    deleting.deleteRecursively()
+                    staleLeftovers.all { it.deleteRecursively() } &&
+                        deleting.deleteRecursively()
                 },
             ) {
                 "Workspace data could not be fully removed"
@@ -82,7 +82,8 @@
             true
         } catch (throwable: Throwable) {
             // Rollback counts as done when the staged directory is gone or is renamed back to
-            // root.
+            // root. If neither holds, it stays behind as a leftover that a later run for the same
+            // root picks up.
             val rollbackSucceeded = !deleting.exists() || deleting.renameTo(root)
             if (!rollbackSucceeded) {
                 AppLog.d(
@@ -109,4 +110,35 @@
             throw throwable
         }
     }
+
+    // The UUID suffix keeps two stagings of the same root from colliding, and the sibling lives
+    // under the same parent as the root.
+    private fun stageRoot(root: File): File {
+        val staged = File(root.parentFile, "$stagedPrefix${UUID.randomUUID()}")
+        // run calls this before its try, so a failed rename leaves both the directory and the
+        // record untouched.
+        check(
+            root.renameTo(
+                staged,
+            ),
+        ) {
+            "Could not stage workspace directory for deletion"
+        }
+        return staged
+    }
+
+    // Newest first, going by the modification time of the directories themselves.
+    private fun findLeftovers(root: File): List<File> =
+        root.parentFile
+            ?.listFiles { file -> file.isDirectory && isStagedName(file.name) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+
+    // The prefix alone is not enough: a staged "notes-old" also starts with the prefix of
+    // "notes". What follows the prefix must be exactly one UUID.
+    private fun isStagedName(name: String): Boolean {
+        if (!name.startsWith(stagedPrefix)) return false
+        val suffix = name.removePrefix(stagedPrefix)
+        return runCatching { UUID.fromString(suffix).toString() == suffix }.getOrDefault(false)
+    }
 }
